Clicks on handwriting items are handed to the screen that owns the list, but clicks on made fonts always open the preview directly. A screen that wants to do something else with a made font, such as selecting it or asking a question first, has no way to step in. Let the owning screen see a font click first and decide whether it has dealt with it. If it has not, or if it never asked to be told, the preview should open exactly as it does today. This should work the same whether the fonts are listed alone or below handwriting records.

The two kinds of item in this grid treat a click differently. The class comment says that image clicks on handwriting items are forwarded to the callback given to setOnClickCallback, so the owner of the adapter decides what they mean. Font items get a listener built during binding whose whole body is a call to ResListUtils.goToPreview with the context and the bound themeItem. Nothing on that path consults anyone else, so the preview is the only possible outcome of a font click.

The cause is simply that the decision is hard-wired at bind time, and in two places. One is the branch where fonts are the only section, the other is the branch where they follow the handwriting section. Both create the same anonymous OnImageClickListener with the same body. If I made only one of them configurable, a screen would get its say when the handwriting list is empty and lose it once a record appears, or the reverse. Whatever I do has to cover both.

The option I want is a callback that is asked first and answers with a boolean. True means the click has been dealt with and the preview stays closed; false means the adapter carries on as now. A plain notification with no answer would not be enough, because the adapter could not tell whether to open the preview afterwards. Making the callback replace the preview outright would also work, but then a screen that only cares about some fonts would have to open the preview itself for all the others. The boolean keeps that default in one place.

I considered reusing ImageClickCallback, since itemCallback already holds one. It does not fit: this adapter implements it for handwriting clicks, and its type comes from MakeFontItemViewHolder, which belongs to the handwriting side. Sending fonts through it would mix two kinds of item in one method and could surprise whoever implements it today. A separate FontClickCallback with a single onFontClick method leaves the handwriting contract alone, and an owner that never sets it notices nothing.

The callback receives only the ThemeItem. Passing an index is tempting, but an index taken at bind time may no longer be right by the time of the click if the list has been refilled in between. The item itself is what the present listener captures and what goToPreview needs, so it is the stable thing to hand over. An owner that needs a position can look the item up in its own data.

To serve both branches I put the listener in one private method, createFontClickListener, which takes the item and returns the listener. Each branch then passes its themeItem and hands the result to itemHolder.setOnClickCallback. The existing remark that the listener captures the bound item, and not whatever the position holds later, moves to that method, because that is where the capture now happens. The updateViewHolder calls just before it stay as they are in both branches, including the differing log line, so the change is confined to what a click does.

Timing matters for one detail. The listener should read the fontClickCallback field when the click arrives, not copy it when the row is bound. Otherwise a screen that sets the callback after the first layout would see no effect until the rows are bound again, and one that clears it would still get calls from rows already on screen. Reading the field inside onImageClick means setting it, replacing it or passing null takes effect from the next click, with no need to notify the RecyclerView.

Take a font item A. Under the present code, a click on it calls goToPreview(context, A) whatever the owner would like. With the new code and no callback set, fontClickCallback is null, the check fails and goToPreview(context, A) runs just as before. With a callback that returns true for A, onFontClick(A) is called and the listener returns, so no preview opens. With one that returns false for A, onFontClick(A) runs first and the preview then opens for that same A.

The class comment also needs attention. It describes where handwriting clicks go but says nothing about fonts, and once font clicks can be intercepted a reader will want to find that there. I extend that sentence so it names setFontClickCallback and states when the preview still opens.

A test should pin down the three outcomes: no callback, a callback that returns true and one that returns false. Each should run in both layouts, fonts alone and fonts below handwriting records, since those are separate branches of the binding code. One more case is worth having: bind a row, set the callback afterwards, click, and check that it is asked. That guards the choice to read the field at click time. Since goToPreview is called statically and probably starts another screen, such a test likely needs a way to observe that call.

@@ -5,7 +5,8 @@
  * positions follow the lists as they stood at the last count. onAttachedToRecyclerView installs a
  * span lookup that gives titles and the error row a full row, font items half and handwriting
  * items a third. Image clicks on handwriting items are forwarded to the callback given to
- * setOnClickCallback.
+ * setOnClickCallback. Clicks on font items go first to the callback given to
+ * setFontClickCallback, and open the preview when there is none or when it returns false.
  */
 package com.evmerel.theme.makefont.view;
 
@@ -53,6 +54,21 @@
 
     public MakeFontItemViewHolder.ImageClickCallback itemCallback;
 
+    /**
+     * Lets the owner of the adapter take a click on a font item before the preview opens.
+     */
+    public interface FontClickCallback {
+        /**
+         * Returns true when the click has been dealt with, false to let the preview open.
+         */
+        boolean onFontClick(ThemeItem themeItem);
+    }
+
+    /**
+     * While this is null, every click on a font item opens the preview.
+     */
+    public FontClickCallback fontClickCallback = null;
+
 
     public View.OnClickListener clickListener = null;
     public LinkedHashMap<Integer, String> titleMap = new LinkedHashMap<>();
@@ -266,14 +282,7 @@
                         // The two booleans tell the holder whether this is the first or the last
                         // font in the list.
                         itemHolder.updateViewHolder(position,themeItem, index == 0, index == fontList.size() - 1, false);
-                        // The click opens the preview for the item bound here, which the listener
-                        // captures, not for whatever the position holds later.
-                        itemHolder.setOnClickCallback(new LRecyclerViewAdapter.OnImageClickListener() {
-                            @Override
-                            public void onImageClick(int holderPosition, int itemIndex, int state) {
-                                ResListUtils.goToPreview(context,themeItem);
-                            }
-                        });
+                        itemHolder.setOnClickCallback(createFontClickListener(themeItem));
                     }
                 }
             }
@@ -317,12 +326,7 @@
                             themeItem.setCategory(4);
                             ThemeLog.d(TAG,"onBindViewHolder: themeItem="+themeItem.toString()+"taskId="+themeItem.getTaskId());
                             itemHolder.updateViewHolder(position, themeItem, index == 0, index == fontList.size() - 1, false);
-                            itemHolder.setOnClickCallback(new LRecyclerViewAdapter.OnImageClickListener() {
-                                @Override
-                                public void onImageClick(int holderPosition, int itemIndex, int state) {
-                                    ResListUtils.goToPreview(context,themeItem);
-                                }
-                            });
+                            itemHolder.setOnClickCallback(createFontClickListener(themeItem));
                         }
                     }
                 }
@@ -397,6 +401,30 @@
     }
 
     /**
+     * Takes effect from the next click, also for rows that are already bound. Null restores the
+     * plain preview.
+     */
+    public void setFontClickCallback(FontClickCallback clickCallback) {
+        this.fontClickCallback = clickCallback;
+    }
+
+    /**
+     * The listener captures the item bound here, so a click concerns that item and not whatever
+     * the position holds later. The callback is read at click time.
+     */
+    private LRecyclerViewAdapter.OnImageClickListener createFontClickListener(ThemeItem themeItem) {
+        return new LRecyclerViewAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int holderPosition, int itemIndex, int state) {
+                if (fontClickCallback != null && fontClickCallback.onFontClick(themeItem)) {
+                    return;
+                }
+                ResListUtils.goToPreview(context,themeItem);
+            }
+        };
+    }
+
+    /**
      * Uses indexOf, so a match depends on HandWritingInfo equality, and an absent record gives -1.
      */
     public int getHandWritingPosition(HandWritingInfo handWriting) {
